The add-customer form in the money transfer flow (mode 3 of the shared click listener) checks only field lengths. A mobile number of any ten characters passes, including letters, dashes or spaces such as "98765 4321", and a six-character pincode like "56001a" passes too. First and last names that are only spaces count as filled in, and the raw text, stray spaces included, goes to the server.

The form should accept only a 10-digit mobile number and a 6-digit pincode, made of the digits 0 to 9. It should ignore surrounding spaces, reject names that are only blanks, and send trimmed values. An empty field should keep its current "Required" message. A field that has text but the wrong shape should get a message saying the value is invalid.

Mode 3 of `onClick` reads four `TextInputEditText` fields from arg1 to arg4 and validates each one with a length test on `getText().toString()`. The mobile number must have a length of exactly 10 and the pincode exactly 6. The first and last names must have a non-zero length. If everything passes, the raw strings go straight into `MoneyTransferActivity.submitRequest` and the dialog in arg5 is dismissed. The comment above the mobile check admits this: "Only length is checked here".

The weakness is that length says nothing about content. "98765-4321", "abcdefghij" and " 987654321" (a leading space plus nine digits) are all ten characters long and pass the mobile check. The pincode check passes "56001a" and "      ". A first name of three spaces has length 3 and passes. All of these values reach the server unchanged, spaces and letters included. Whatever the server does with them, the form has already dismissed itself. The user gets no chance to fix the entry, because the dialog is closed right after `submitRequest` is called.

I want the form to catch these cases the same way it catches empty fields: by setting an error on the field and leaving the dialog open. The flow of the mode should not change. `Comp` still records failures in the mobile, first name and last name checks. A bad pincode still shows only its own error, and `Comp` decides on submission only when the pincode is acceptable. I keep that shape so that the existing comment about the 9-digit mobile with a valid pincode stays true. It still sets `Comp` to 1 and nothing is sent.

For reading the fields, I add a small private static helper that returns the field text trimmed. Every field in the mode goes through it, so leading and trailing blanks never count toward validity and never reach the server. Names are checked by trimmed length, which turns an all-space name into an empty one. Internal spaces in a name, as in a double first name, are still allowed, because only the ends are trimmed.

For the numeric fields, I add a second helper that takes a string and an exact length. It returns true only when the string has that length and every character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and a server expecting a plain Indian mobile number or pincode would probably not accept those. A regular expression would also work, but a short loop is clearer in this file's style and avoids compiling a pattern on every click.

The messages need some care. An empty mobile field still shows "Mobile Number Required", an empty pincode still shows "Pincode Required", and the name messages are unchanged. When a numeric field has text but fails the digit or length test, the message becomes "Invalid Mobile Number" or "Invalid Pincode". Today a five-character mobile number is told it is "Required", which is misleading. Splitting the two cases tells the user whether to type something or to correct what is there. This is the one change in visible text, and the task asks for it.

What gets sent changes in one respect. `submitRequest` receives the trimmed strings instead of the raw `getText().toString()` values. For every input that passes the new checks, the trimmed mobile and pincode are pure digits, so trimming drops only surrounding whitespace from them. The names lose only leading and trailing whitespace. The other arguments stay as they are: the amount, number and reference from `MoneyTransferParams`, the two empty strings, and `MoneyTransferActivity.serviceUrl`. The call order and the `dismiss` afterwards are also unchanged.

Two worked examples. First, a mobile of "98765 4321", names "Asha" and "Rao", and pincode "560001". Today the mobile has length 10, no error is set, `Comp` stays 0, the pincode has length 6, and the request is sent with the space inside the number; then the dialog closes. With the new lines, the trimmed mobile is still "98765 4321", which is non-empty but fails the digit test because of the space. The field shows "Invalid Mobile Number" and `Comp` becomes 1. The pincode passes, so the `else if` sees `Comp` is 1, nothing is sent, and the dialog stays open.

Second, a mobile of "9876543210", a first name of "   ", a last name of "Rao" and a pincode of "56001a". Today every length check passes, so the request goes out with a blank first name and a letter in the pincode. With the new lines, the trimmed first name is empty, so it shows "First Name Required" and `Comp` becomes 1. The pincode is non-empty but not all digits, so it shows "Invalid Pincode". Both problems are flagged in the same click and nothing is submitted.

The other modes are unaffected. Modes 0 and 2 and the default complaint forms read their fields through `ViewUtils.getTextValue` and keep their own rules. Mode 1 has no form. The banner adapter and the complaint dialogs construct the listener with modes 1 and 4 and with types the new code never touches. The constructor, the public fields and the mode numbers stay the same, so existing callers compile and behave as before. The two helpers are private and static, which keeps them off the listener's public surface.

One comment becomes false and has to be rewritten: the note above the mobile check saying only length is checked. It should now say that the mobile and pincode must be exactly 10 and 6 ASCII digits after trimming, and that an empty field and a malformed field get different messages. The comment near the pincode check about `Comp` deciding still holds as written.

A test should pin down several things. A ten-character mobile containing a space, dash or letter is rejected with the invalid message, while "9876543210" is accepted. Leading or trailing spaces around an otherwise valid mobile or pincode are accepted, and the trimmed value is what reaches `submitRequest`. An all-space first or last name gets the "Required" message. A pincode of five or seven digits, or six characters with a letter, gets "Invalid Pincode", and an empty one still gets "Pincode Required". On every failure the dialog must not be dismissed, and when all four fields are valid it is dismissed exactly once after the submit call.

@@ -265,20 +265,32 @@
 
                 TextInputEditText In_Txt_ComAddCustomer_MobileNumber = (TextInputEditText) arg1;
 
+                String txt_ComAddCustomer_MobileNumber = trimmedText(In_Txt_ComAddCustomer_MobileNumber);
+
                 int Comp = 0;
 
-                // Only length is checked here: the mobile text must be exactly 10 characters, and
-                // the pincode below exactly 6.
-                if (In_Txt_ComAddCustomer_MobileNumber.getText().toString().length() != 10) {
+                // Every field is read with surrounding spaces dropped. The mobile must then be
+                // exactly 10 ASCII digits and the pincode below exactly 6; an empty field says
+                // "Required", while text of the wrong shape says "Invalid".
+                if (txt_ComAddCustomer_MobileNumber.length() == 0) {
 
                     In_Txt_ComAddCustomer_MobileNumber.setError("Mobile Number Required");
 
                     Comp = 1;
                 }
 
+                else if (!isDigits(txt_ComAddCustomer_MobileNumber, 10)) {
+
+                    In_Txt_ComAddCustomer_MobileNumber.setError("Invalid Mobile Number");
+
+                    Comp = 1;
+                }
+
                 TextInputEditText In_Txt_ComAddCustomer_FirstName = (TextInputEditText) arg2;
 
-                if (In_Txt_ComAddCustomer_FirstName.getText().toString().length() == 0) {
+                String txt_ComAddCustomer_FirstName = trimmedText(In_Txt_ComAddCustomer_FirstName);
+
+                if (txt_ComAddCustomer_FirstName.length() == 0) {
 
                     In_Txt_ComAddCustomer_FirstName.setError("First Name Required");
 
@@ -287,7 +299,9 @@
 
                 TextInputEditText In_Txt_ComAddCustomer_LastName = (TextInputEditText) arg3;
 
-                if (In_Txt_ComAddCustomer_LastName.getText().toString().length() == 0) {
+                String txt_ComAddCustomer_LastName = trimmedText(In_Txt_ComAddCustomer_LastName);
+
+                if (txt_ComAddCustomer_LastName.length() == 0) {
 
                     In_Txt_ComAddCustomer_LastName.setError("Last Name Required");
 
@@ -296,13 +310,21 @@
                 }
 
                 TextInputEditText In_Txt_ComAddCustomer_PostCode = (TextInputEditText) arg4;
+
+                String txt_ComAddCustomer_PostCode = trimmedText(In_Txt_ComAddCustomer_PostCode);
 
                 // A bad pincode shows only its own error; otherwise Comp from the three earlier
                 // checks decides. For example, a 9-digit mobile with a valid pincode sets Comp to
                 // 1, so nothing is sent.
-                if (In_Txt_ComAddCustomer_PostCode.getText().toString().length() != 6) {
+                if (txt_ComAddCustomer_PostCode.length() == 0) {
 
                     In_Txt_ComAddCustomer_PostCode.setError("Pincode Required");
+
+                }
+
+                else if (!isDigits(txt_ComAddCustomer_PostCode, 6)) {
+
+                    In_Txt_ComAddCustomer_PostCode.setError("Invalid Pincode");
 
                 }
 
@@ -312,7 +334,7 @@
 
                     // The dialog is dismissed only after submitRequest is called, so any failed
                     // check above leaves the form open for correction.
-                    MoneyTransferActivity.submitRequest((MoneyTransferActivity) responseHandler.activity, responseHandler.amount, responseHandler.number, responseHandler.reference, In_Txt_ComAddCustomer_MobileNumber.getText().toString(), In_Txt_ComAddCustomer_FirstName.getText().toString(), In_Txt_ComAddCustomer_LastName.getText().toString(),In_Txt_ComAddCustomer_PostCode.getText().toString(), "", "",
+                    MoneyTransferActivity.submitRequest((MoneyTransferActivity) responseHandler.activity, responseHandler.amount, responseHandler.number, responseHandler.reference, txt_ComAddCustomer_MobileNumber, txt_ComAddCustomer_FirstName, txt_ComAddCustomer_LastName, txt_ComAddCustomer_PostCode, "", "",
                             MoneyTransferActivity.serviceUrl);
 
                     ((Dialog) arg5).dismiss();
@@ -369,4 +391,33 @@
             }
         }
     }
+
+    // Text of a form field with surrounding whitespace dropped, so a field holding only spaces
+    // counts as empty.
+    private static String trimmedText(TextInputEditText field) {
+
+        return field.getText().toString().trim();
+    }
+
+    // True only when value is exactly length characters long and every character is an ASCII
+    // digit from 0 to 9; digits from other scripts are rejected.
+    private static boolean isDigits(String value, int length) {
+
+        if (value.length() != length) {
+
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
